The Robolectric shadows in ProvidersTest keep their state in static fields that are never put back: AdColony's recorded markup, the start-attempt counters for Unity, Vungle and HyprMX, and Fyber's spot count and its two single-use latches. As a result each shadow can serve only one test, which is why AdColony's interstitial path and Fyber's rewarded overlap go untested. The shadows should start every test in the same state so that several tests can rely on them. AdColony coverage should grow to include an interstitial load without markup and two loads carrying different markup. Fyber's overlap case should also run for a rewarded spot. The Fyber check should be tightened so it proves the held spot was actually released by the test.

Each shadow in this test keeps what it has seen in plain static fields. MarkupRecordingAdColony stores the last adm in a static String. FirstInitFailsUnityAds, FirstInitFailsVungleAds and FirstInitFailsHyprMX each count attempts in a private static int, and only the attempt that finds zero fails. SecondSpotHeldFyber counts spots in a static int and holds the call whose pre-incremented count is 2. It signals through two static final CountDownLatch objects that each start at 1.

Robolectric puts the Android framework back between tests. For shadows a test defines itself, though, it only resets state through a static method annotated @Resetter. None of these shadows has one, so their statics simply carry over from one test method to the next inside the same sandbox. JUnit does not promise to run the methods in the order they appear in the file. That means any second test touching the same shadow would depend on which of the two happened to run first.

Today this is latent rather than visible, because each shadow is used by exactly one test. It is still the reason the file cannot grow. Fyber shows it most clearly. Suppose the interstitial overlap test runs and then a rewarded one runs. Under the present lines spots is already 2, so the rewarded loads make it 3 and 4, neither of which equals 2, and no spot is ever held. held has already been counted down to zero, so held.await returns true at once, and release is zero too. The rewarded test would therefore pass without anything being held, which proves nothing. AdColony has the same kind of leak. After the rewarded test, adm still reads adm-1, so a later test that expected adm-1 would pass even if its own load never reached requestInterstitial.

I want every shadow to reset after each test through Robolectric's own mechanism. Each shadow gets a public static method annotated @Resetter, which needs the org.robolectric.annotation.Resetter import. For AdColony it sets adm back to null and a new request counter back to 0. For Unity, Vungle and HyprMX it sets attempts to 0. For Fyber it sets spots to 0 and builds fresh held and release latches.

The latches have to stop being final so the resetter can replace them. I make them volatile, because the shadow may run on a thread other than the test thread, and the test reads whichever latch the current test owns. Resetting the existing latches in place is not possible, because a CountDownLatch cannot be raised again. Replacing them is the only way to get single-use signals back.

I do not reset these shadows from the test's @Before. That would tie the shadows to this one class's setup and break the shadow-owns-its-state split that the resetter gives. Clearing the statics at the start of setUp would also work here, but it would be one more thing to keep in step whenever a shadow gains a field.

AdColony also needs a request counter. adm on its own cannot tell "no markup was passed" apart from "the request never happened". requestInterstitial now increments requests before it records adm. A test can then assert that exactly one request happened and that adm is null. I also add an assertion of one request to the existing rewarded test, right after its load. That sharpens the test without loosening anything.

With the counter in place there are two new AdColony tests. The first loads zone-interstitial-1 as INTERSTITIAL with AdLoadCallback(null, false). It expects loaded, requests equal to 1, and a null adm. That null holds whether the provider passes no options or passes options without an adm entry, and either way the markup did not leak. The second loads zone-rewarded-1 with adm-1 and then zone-rewarded-2 with adm-2. It checks adm-1 after the first loaded, then adm-2 and two requests after the second, which pins the "last request wins" behaviour described in the shadow's javadoc. Both tests rely on AdColony's own configuration succeeding again in the same sandbox. The shadow only intercepts requestInterstitial, so that is probably fine.

For Fyber I move the body of the existing overlap test into a private helper that takes the provider. The interstitial test calls it with unit 210002, and a new rewarded test calls it with unit 210003. While doing that I tighten two checks. After the first loaded is heard and before release is counted down, heard must equal exactly a single loaded, because the second spot cannot answer before it gets its controller.

The second tightened check comes from the shadow's release.await(10, TimeUnit.SECONDS). Its result is ignored today, so a test in which release never came would still end in two loaded once the wait ran out. The shadow now stores that boolean in a volatile releasedInTime, set before the real addUnitController runs, and the helper asserts it after the second loaded. Whichever Fyber test runs first, the other still finds spots at 0 and fresh latches. Its second addUnitController call then makes spots 2 and is held as intended.

I deliberately do not add second tests for the Unity, Vungle or HyprMX retries. The retries depend not only on the shadows but probably also on static state inside the providers' initializers. HyprmxInitializer.getInitStarted() is one example of such state, and it is not something a shadow resetter puts back. A second Unity test could find Unity already initialized and never fail its first start. Resetting their attempts is still worth doing, so that a shadow never starts a test in a state the test did not expect.

The resetters need a test of their own. A new shadowsStartEachTestAfresh asserts that adm is null and requests, all three attempts counters and spots are 0. It asserts that both Fyber latches still have a count of 1 and that releasedInTime is false. Whatever order JUnit picks, this test sees either the initial values or the values a resetter restored, and the two must be the same. Private statics of nested classes are readable from the enclosing test class, so nothing has to become less private. The static imports gain assertNull and assertFalse.

The comments need matching changes. The header comment and the class javadoc both say what the shadows do, so each gains a sentence about resetting after every test. The adm javadoc notes that the value returns to null after each test. Fyber's latch javadoc explains that the latches are single-use and are replaced by the resetter. The comment about which addUnitController call is held now speaks of the second call within a test.

None of this changes what the existing tests expect. Their asserted label sequences stay as they are, and only new assertions are added next to them.

@@ -4,12 +4,15 @@
  * installs an EventsSender that drops every event, and sets Pam's private privacyConsentStatus by
  * reflection. Robolectric shadows replace chosen SDK methods. They record AdColony's markup, make
  * the first Unity, Vungle and HyprMX starts fail while later starts run the real method through a
- * @Direct reflector, and make Fyber's second spot wait on a latch. instrumentedPackages makes
- * those SDK classes shadowable.
+ * @Direct reflector, and make Fyber's second spot wait on a latch. Each shadow's @Resetter puts its
+ * counters, markup and latches back after every test, so several tests may share one shadow.
+ * instrumentedPackages makes those SDK classes shadowable.
  */
 package com.melravo.sdk.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -51,6 +54,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Accessor;
@@ -72,7 +76,8 @@
  * Providers built by AdProviderFactory one at a time, outside AdUnitsManager: the networks' errors
  * as the SDK's AdError, the auction markup, retries after a failed start and overlapping loads. The
  * AdColony, Unity, Vungle, HyprMX and Fyber SDKs are shadowed (below) to see the markup AdColony is
- * given, to let the next three's first start fail and to hold Fyber's second spot.
+ * given, to let the next three's first start fail and to hold Fyber's second spot. The shadows
+ * reset after each test, so AdColony and Fyber are each exercised by more than one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ProvidersTest.MarkupRecordingAdColony.class, ProvidersTest.FirstInitFailsUnityAds.class,
@@ -197,6 +202,7 @@
         adColony.load(activity, new AdLoadCallback("adm-1", false));
         awaitHeard(1);
         assertEquals("adm-1", MarkupRecordingAdColony.adm);
+        assertEquals(1, MarkupRecordingAdColony.requests);
         adColony.showAd(activity);
         AdProvider ogury = provider(AdNetworkType.OGURY, "OGY-1", "ogury-rv-1", AdType.REWARDED_VIDEO);
         ogury.load(activity, new AdLoadCallback(null, false));
@@ -213,6 +219,34 @@
     }
 
     @Test
+    public void adColonyInterstitialWithoutMarkupSendsNoAdm() {
+        // A load with no auction markup still reaches requestInterstitial once, and no adm option
+        // is recorded there, whatever an earlier test recorded.
+        provider(AdNetworkType.ADCOLONY, "app1", "zone-interstitial-1", AdType.INTERSTITIAL)
+                .load(activity, new AdLoadCallback(null, false));
+        awaitHeard(1);
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals(1, MarkupRecordingAdColony.requests);
+        assertNull(MarkupRecordingAdColony.adm);
+    }
+
+    @Test
+    public void adColonyPassesEachLoadItsOwnMarkup() {
+        // Two loads make two requests. The shadow keeps the last markup, so it must read adm-1
+        // after the first zone has loaded and adm-2 after the second.
+        provider(AdNetworkType.ADCOLONY, "app1", "zone-rewarded-1", AdType.REWARDED_VIDEO)
+                .load(activity, new AdLoadCallback("adm-1", false));
+        awaitHeard(1);
+        assertEquals("adm-1", MarkupRecordingAdColony.adm);
+        provider(AdNetworkType.ADCOLONY, "app1", "zone-rewarded-2", AdType.REWARDED_VIDEO)
+                .load(activity, new AdLoadCallback("adm-2", false));
+        awaitHeard(2);
+        assertEquals("adm-2", MarkupRecordingAdColony.adm);
+        assertEquals(2, MarkupRecordingAdColony.requests);
+        assertEquals(Arrays.asList("loaded", "loaded"), heard);
+    }
+
+    @Test
     public void unityRetryAfterAFailedInitWaitsForTheInit() {
         AdProvider unity = provider(AdNetworkType.UNITY, "5000001", "Rewarded_Android", AdType.REWARDED_VIDEO);
         // The shadow fails this first start, and the load is heard as NOT_CONFIGURED.
@@ -256,19 +290,48 @@
 
     @Test
     public void fyberFirstSpotAnswersWhileASecondLoadIsUnderWay() throws Exception {
-        AdProvider fyber = provider(AdNetworkType.FYBER, "110001", "210002", AdType.INTERSTITIAL);
-        // Each load makes a spot, and no callback is passed. The second spot stops in
-        // addUnitController until release, which the test counts down only after the first loaded
-        // is heard.
+        assertFirstSpotAnswersWhileSecondIsHeld(provider(AdNetworkType.FYBER, "110001", "210002", AdType.INTERSTITIAL));
+    }
+
+    @Test
+    public void fyberRewardedFirstSpotAnswersWhileASecondLoadIsUnderWay() throws Exception {
+        // The same overlap for a rewarded spot. Whichever Fyber test runs first, the other still
+        // finds the spot count at zero and fresh latches, so its second spot is held as well.
+        assertFirstSpotAnswersWhileSecondIsHeld(provider(AdNetworkType.FYBER, "110001", "210003",
+                AdType.REWARDED_VIDEO));
+    }
+
+    // Each load makes a spot, and no callback is passed. The second spot stops in
+    // addUnitController until release, which is counted down only after the first loaded is heard.
+    private void assertFirstSpotAnswersWhileSecondIsHeld(AdProvider fyber) throws Exception {
         fyber.load(activity, null);
         fyber.load(activity, null);
         // The first spot's fill reaches the provider while the second spot waits for its controller.
         assertTrue(SecondSpotHeldFyber.held.await(10, TimeUnit.SECONDS));
-        // The first fill must be heard while the second spot is still held.
-        awaitHeard(1);
+        // The first fill must be heard while the second spot is still held, so it is the only
+        // label so far.
+        awaitHeard(1);
+        assertEquals(Arrays.asList("loaded"), heard);
         SecondSpotHeldFyber.release.countDown();
         awaitHeard(2);
         assertEquals(Arrays.asList("loaded", "loaded"), heard);
+        // The held spot went on because of the release, not because its 10 second wait ran out.
+        assertTrue(SecondSpotHeldFyber.releasedInTime);
+    }
+
+    @Test
+    public void shadowsStartEachTestAfresh() {
+        // Whichever tests ran before, each shadow is back in its first state: no markup and no
+        // request recorded, no start attempted, and Fyber's count and latches untouched.
+        assertNull(MarkupRecordingAdColony.adm);
+        assertEquals(0, MarkupRecordingAdColony.requests);
+        assertEquals(0, FirstInitFailsUnityAds.attempts);
+        assertEquals(0, FirstInitFailsVungleAds.attempts);
+        assertEquals(0, FirstInitFailsHyprMX.attempts);
+        assertEquals(0, SecondSpotHeldFyber.spots);
+        assertEquals(1, SecondSpotHeldFyber.held.getCount());
+        assertEquals(1, SecondSpotHeldFyber.release.getCount());
+        assertFalse(SecondSpotHeldFyber.releasedInTime);
     }
 
     @Test
@@ -299,12 +362,21 @@
     public static class MarkupRecordingAdColony {
         /**
          * Set by the last requestInterstitial to the adm entry of the options map, or to null when
-         * no options were passed.
+         * no options were passed. It returns to null after each test.
          */
         static String adm;
+        /** How many times requestInterstitial was called in the current test. */
+        static int requests;
+
+        @Resetter
+        public static void reset() {
+            adm = null;
+            requests = 0;
+        }
 
         @Implementation
         protected static boolean requestInterstitial(String zoneId, AdColonyInterstitialListener listener, AdColonyAdOptions options) {
+            requests++;
             adm = options == null ? null : reflector(AdColonyAdOptionsReflector.class, options).getOptions().get("adm");
             // Passes the call on to AdColony's own code, so the ad still loads after the markup is
             // recorded.
@@ -332,6 +404,11 @@
     @Implements(UnityAds.class)
     public static class FirstInitFailsUnityAds {
         private static int attempts;
+
+        @Resetter
+        public static void reset() {
+            attempts = 0;
+        }
 
         @Implementation
         protected static void initialize(Context context, String gameId, boolean testMode, IUnityAdsInitializationListener listener) {
@@ -362,6 +439,11 @@
     public static class FirstInitFailsVungleAds {
         private static int attempts;
 
+        @Resetter
+        public static void reset() {
+            attempts = 0;
+        }
+
         @Implementation
         protected static void init(Context context, String appId, InitializationListener listener) {
             if (attempts++ == 0) {
@@ -386,6 +468,11 @@
     @Implements(HyprMX.class)
     public static class FirstInitFailsHyprMX {
         private static int attempts;
+
+        @Resetter
+        public static void reset() {
+            attempts = 0;
+        }
         @RealObject
         private HyprMX hyprMX;
 
@@ -417,21 +504,32 @@
     public static class SecondSpotHeldFyber {
         /**
          * held tells the test that the second spot has arrived, and release lets that spot go on.
-         * The wait ends after 10 seconds even without release.
+         * The wait ends after 10 seconds even without release. Both latches are single-use, so
+         * the resetter makes fresh ones for the next test.
          */
-        static final CountDownLatch held = new CountDownLatch(1);
-        static final CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch held = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
+        /** Whether the held spot went on because of release rather than the 10 second timeout. */
+        static volatile boolean releasedInTime;
         private static int spots;
         @RealObject
         private InneractiveAdSpot spot;
 
+        @Resetter
+        public static void reset() {
+            held = new CountDownLatch(1);
+            release = new CountDownLatch(1);
+            releasedInTime = false;
+            spots = 0;
+        }
+
         @Implementation
         protected void addUnitController(InneractiveUnitController controller) throws InterruptedException {
-            // The pre-increment makes exactly the second addUnitController call the one that is
-            // held.
+            // The pre-increment makes exactly the second addUnitController call of a test the one
+            // that is held.
             if (++spots == 2) {
                 held.countDown();
-                release.await(10, TimeUnit.SECONDS);
+                releasedInTime = release.await(10, TimeUnit.SECONDS);
             }
             // Every call, held or not, ends in the real addUnitController, so the spot still gets
             // its controller.
